The session uploads summary only says how many backups are still waiting to go to the server. It does not say which files they are, where they sit, how old the oldest one is, or how much data is waiting, so nobody can judge whether a retry is urgent. Worse, if the configured backup folder does not exist, the pending-file scan throws and the whole pane fails to refresh. The pane should list the waiting files with their dates and sizes, report a missing folder as a warning, and grow tall enough to show it all.

Today update builds two HTML texts, one for automatic local backups and one for session uploads. For the upload side it counts the netbackup-* files in the backup directory with FileUtils.listFiles and a WildcardFileFilter. A non-zero count adds a single sentence, "There are N backups not yet uploaded", plus a hint to press the upload button, enables that button and shows card "2". That count is all the user ever learns about the pending files.

The count says nothing about the case that matters most: whether the queue is a single file from a few minutes ago or a pile that has been growing for weeks. The file system already holds that answer, since every pending file has a modification time and a length. I want the pane to name the folder, give the time of the oldest waiting file and the total size, and then list the files, oldest first, each with its own time and size.

The second problem sits in the same call. commons-io's listFiles rejects a directory argument that is not an existing directory. backupPath comes straight from admin.getBackupPath() or user.getBackupPath() with no check, so a moved, unmounted or mistyped folder makes update throw before setStatus runs and before either label text is queued. Because the constructor calls refresh() directly, the throw probably leaves the constructor too. That would break the status window, which builds this pane inline with addStatusTab(BACKUP = new BackupStatusPane(), ...). The missing folder is exactly the kind of backup problem this pane exists to report, so it should be reported here rather than crash the refresh.

I move the scan into a small static helper that returns a List<File>. If backupPath.isDirectory() is false, it returns an empty list and never calls listFiles. Otherwise it copies the listFiles result into an ArrayList and sorts it by lastModified, breaking ties by name so the order stays stable. The comparator compares the two long values directly and does not subtract and cast, because the difference can overflow an int. I write it as an anonymous class, matching the anonymous AbstractAction and Runnable already in this file. update then takes count from pending.size(), so everything that depends on count keeps working unchanged. That covers the button enabling, the card choice, the WARNING raise and the exact wording of the "There is 1 backup" and "There are N backups" sentence.

For the missing folder, update appends a red line naming the folder and saying that pending uploads cannot be checked. It raises the status to WARNING only if some form of backup is active, meaning autoBackup, uploadBlind or uploadNormal is true. When all three are off, the earlier code has already forced DISABLED, and I do not want a stale path setting to turn that into a warning. With an empty list the existing else branch runs. It disables the upload button and chooses the card from the upload switches, which is correct because nothing can be uploaded from a folder that does not exist.

The details go into a second helper, called only when count is above zero and placed after the existing "Choose 'Upload backups'" sentence. It sums f.length() across the list. It then appends one line with the folder, the oldest file's time and the total as FileUtils.byteCountToDisplaySize formats it. After that come up to MAX_PENDING_LISTED entries, set to five, and then "and N more" for the rest. Without the cap, a long outage could produce a label with dozens of lines. Times use DateFormat.getDateTimeInstance with a medium date and a short time, which follows the user's locale. Both the folder path and the file names go through a small escapeHtml helper before they are inserted, because the label renders its text as HTML. A path with an ampersand or angle bracket would otherwise corrupt the markup.

I considered reading the date out of each file name, since the files are probably named with a timestamp after the netbackup- prefix. Nothing in this class defines that format, so I use lastModified, which is always present and needs no parsing. I also considered showing the details in a tooltip on the upload button and keeping the label short. A tooltip is hard to find and disappears, and the point is to make the backlog obvious at a glance, so the details go in the label.

That exposes a layout limit. BackupStatusLabel calls setPreferredSize(new Dimension(400, 100)), so its height is fixed. The local-backup text already uses up to three lines, and the new upload text can reach ten, so the extra lines would be clipped. I remove the fixed preferred size and override getPreferredSize instead. The override takes the HTML View that the label UI stores under BasicHTML.propertyKey, sizes it to the fixed width minus the insets, asks for its preferred vertical span and adds the insets back. The result keeps the 400-pixel width and uses the larger of 100 and that height. Short texts therefore look the same as before, and long texts grow the panel downward. If no view is present, the override returns 400 by 100. That should not happen, because the setText override always adds the "<html>" prefix, but the fallback matches the old size. JLabel.setText already revalidates when the text changes, so the text updates posted with invokeLater trigger a new layout without any extra call.

The numbers now live in constants, LABEL_WIDTH and LABEL_MIN_HEIGHT, on the outer class next to the new listing cap. They are compile-time constants, so the inner label class can use them even while the JLabel constructor runs. The label's Javadoc and the class header comment both describe the old fixed size or the old summary, so I update both. I also replace the comment above the scan, which talks about the null directory filter, because the call it describes moves into the helper. The helper keeps that remark about subdirectories.

Here is a concrete case with three pending files, modified at 09:00, 10:00 and 11:00 on one day and 2 MB each. Today the upload text ends with "There are 3 backups not yet uploaded. Choose 'Upload backups' to retry them now." With the change the same sentence appears, followed by a line saying they are waiting in the configured folder since the 09:00 time, 6 MB in total. Under that come three indented entries in time order, each with its name, time and "2 MB". The status is still WARNING, card "2" is shown and the upload button is enabled, just as before.

A second case is a backup path that points at a folder that no longer exists, with automatic backups on. Today update throws from listFiles, the pane keeps whatever it showed last or never gets built, and the status is never set. With the change the upload text gains the red missing-folder line, the status becomes WARNING, count is 0, the upload button is disabled, and the rest of the summary renders normally. If every backup switch is off, the same folder produces the red line but the status stays DISABLED.

Some edge cases. Exactly one pending file gives the unchanged "There is 1 backup" wording and one listed entry. Seven files give five entries and "and 2 more". The oldest time in the header always comes from the first file of the sorted list, so it is correct even when listing is cut short. If a file vanishes between the listing and the length call, length() returns 0 and lastModified() returns 0 rather than throwing. That shows a 1970 time at worst, which is acceptable for a transient race. The directory check and the listing are still not atomic, but a folder deleted in that window is very unlikely.

A test should use a temporary directory holding zero, one and seven netbackup files with lastModified set explicitly, plus one unrelated file that must not be counted. It should check the sort order, the five-entry cap with its "and 2 more" line, the escaping of a folder name containing an ampersand, and the count-dependent sentence. A second test should point the path at a nonexistent directory and assert that update completes, the status is WARNING when autoBackup is on and DISABLED when everything is off, and the upload button is disabled. A layout check should confirm that a short text still yields a 400 by 100 preferred size and that the full pending list yields a taller one.

@@ -5,7 +5,9 @@
  * state and is raised to WARNING for failures, missing backups or pending upload files; it is
  * forced to DISABLED when every form of backup is off. A card layout switches between a two-button
  * row (upload plus backup) and a single backup button. The upload button is enabled only while
- * netbackup-* files remain in the backup directory.
+ * netbackup-* files remain in the backup directory. Those pending files are listed oldest first
+ * with their dates and sizes, and a missing backup directory is reported as a warning instead of
+ * interrupting the refresh.
  */
 package com.beldevia.ui;
 
@@ -18,8 +20,15 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.AbstractAction;
@@ -31,18 +40,33 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.filefilter.WildcardFileFilter;
 
 public class BackupStatusPane extends StatusPane {
 	/**
-	 * Fixed 400x100 preferred size with 5-pixel padding.
+	 * Preferred width of each status label, in pixels.
+	 */
+	private static final int LABEL_WIDTH = 400;
+	/**
+	 * Smallest preferred height of each status label, in pixels.
+	 */
+	private static final int LABEL_MIN_HEIGHT = 100;
+	/**
+	 * Most pending upload files listed by name; any beyond this are summarised in a single line.
+	 */
+	private static final int MAX_PENDING_LISTED = 5;
+
+	/**
+	 * Fixed 400-pixel preferred width with 5-pixel padding; the preferred height is that of the
+	 * wrapped HTML text, but never less than 100 pixels.
 	 */
 	class BackupStatusLabel extends JLabel {
 		BackupStatusLabel(String caption) {
 			super(caption, SwingConstants.LEFT);
-			setPreferredSize(new Dimension(400, 100));
 			setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		}
 
@@ -55,6 +79,19 @@
 			// Prefixing "<html>" makes Swing render the text as HTML, so the bullets, fonts and
 			// line breaks built in update display as markup.
 			super.setText("<html>" + text);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			// Lays the HTML out at the fixed width to learn how tall the wrapped text is, so longer
+			// texts such as a list of pending uploads are not cut off.
+			View view = (View) getClientProperty(BasicHTML.propertyKey);
+			if(view == null)
+				return new Dimension(LABEL_WIDTH, LABEL_MIN_HEIGHT);
+			Insets insets = getInsets();
+			view.setSize(LABEL_WIDTH - insets.left - insets.right, 0);
+			int height = (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)) + insets.top + insets.bottom;
+			return new Dimension(LABEL_WIDTH, Math.max(LABEL_MIN_HEIGHT, height));
 		}
 	}
 
@@ -191,13 +228,22 @@
 			uploadText.append(" - \"" + uploadResults + "\"");
 		}
 
-		// A null directory filter means subdirectories are not searched. Example: three matching
-		// files produce "There are 3 backups not yet uploaded."
-		int count = FileUtils.listFiles(backupPath, new WildcardFileFilter("netbackup-*"), null).size();
+		// Example: three matching files produce "There are 3 backups not yet uploaded." followed by
+		// the folder, the oldest date, the total size and one line per file.
+		List<File> pending = findPendingUploads(backupPath);
+		int count = pending.size();
+		if(!backupPath.isDirectory()) {
+			uploadText.append("<br><br>&bull; <font color=red>The backup folder " + escapeHtml(backupPath.getPath()));
+			uploadText.append(" does not exist, so pending uploads cannot be checked.</font>");
+			// A missing folder matters only while some form of backup is active.
+			if(autoBackup || uploadBlind || uploadNormal)
+				currentStatus = currentStatus.raisePriorityTo(Status.WARNING);
+		}
 		if(count > 0) {
 			uploadText.append("<br><br>&bull; There " + (count > 1 ? "are " + count + " backups" : "is 1 backup"));
 			uploadText.append(" not yet uploaded. ");
 			uploadText.append("Choose '<b>Upload backups</b>' to retry them now.");
+			appendPendingDetails(uploadText, backupPath, pending);
 			uploadBackups.setEnabled(true);
 			cl.show(cardPanel, "2");
 			currentStatus = currentStatus.raisePriorityTo(Status.WARNING);
@@ -225,4 +271,58 @@
 		// update ignores both of its arguments, so nulls are acceptable here.
 		update(null, null);
 	}
+
+	/**
+	 * Returns the netbackup-* files waiting in the backup directory, oldest first, or an empty list
+	 * if that directory does not exist.
+	 */
+	private static List<File> findPendingUploads(File backupPath) {
+		List<File> pending = new ArrayList<File>();
+		// FileUtils.listFiles rejects a path that is not an existing directory.
+		if(!backupPath.isDirectory())
+			return pending;
+		// A null directory filter means subdirectories are not searched.
+		pending.addAll(FileUtils.listFiles(backupPath, new WildcardFileFilter("netbackup-*"), null));
+		Collections.sort(pending, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long left = a.lastModified();
+				long right = b.lastModified();
+				if(left != right)
+					return left < right ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return pending;
+	}
+
+	/**
+	 * Appends the folder, the oldest date and the total size of the pending files, then one line
+	 * per file up to MAX_PENDING_LISTED. The list must not be empty.
+	 */
+	private static void appendPendingDetails(StringBuilder text, File backupPath, List<File> pending) {
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		long totalBytes = 0;
+		for(File f : pending)
+			totalBytes += f.length();
+		text.append("<br>&bull; Waiting in " + escapeHtml(backupPath.getPath()));
+		text.append(" since " + format.format(new Date(pending.get(0).lastModified())));
+		text.append(", " + FileUtils.byteCountToDisplaySize(totalBytes) + " in total:");
+		int listed = Math.min(pending.size(), MAX_PENDING_LISTED);
+		for(int i = 0; i < listed; i++) {
+			File f = pending.get(i);
+			text.append("<br>&nbsp;&nbsp;&nbsp;&ndash; " + escapeHtml(f.getName()));
+			text.append(" (" + format.format(new Date(f.lastModified())));
+			text.append(", " + FileUtils.byteCountToDisplaySize(f.length()) + ")");
+		}
+		if(pending.size() > listed)
+			text.append("<br>&nbsp;&nbsp;&nbsp;&ndash; and " + (pending.size() - listed) + " more");
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as markup by the HTML labels.
+	 */
+	private static String escapeHtml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
